Face login and face registration give the user exactly one try. As soon as the server rejects the captured face, the screen closes and the user has to reopen it from settings. A blurry or badly lit frame is easy to capture, so this happens often.

There is a second problem. If the saved face image cannot be found again, a toast appears, but capture never resumes and the screen just sits there.

Wanted: a failed submission should let the user try again with a fresh capture, up to a small fixed number of attempts in total. Only after the last attempt fails should the screen close as it does today.

Today a face is submitted at most once per activity instance. The gate is in the track listener, which only saves and submits when `!mSavedBitmap && mBeginDetect` holds. `saveFaceBitmap` sets `mSavedBitmap` to true once a non-empty file has been read back, and the field's own comment states that nothing resets it. Once a face has gone to the presenter, every later good frame is ignored.

What happens next is decided by the presenter callbacks. `faceRegisterFailure` calls `finish()`. `faceLoginFailure` also calls `finish()`, with no result set. So one rejected capture ends the screen.

The track listener has a quieter version of the same dead end. After a successful save, the path is looked up again. If it is empty or the file does not exist, the code shows `file_no_exist` and returns. `mSavedBitmap` is already true at that point, so no later frame can save again. The screen stays open with the camera running, but it will never submit anything. A retry mechanism fixes both problems, so I want these two branches to count as failed attempts too.

The retry has to put the capture state back to what it was at start-up. I considered resetting only `mSavedBitmap`, but that is not enough. `mGoodDetect` may already be true again from a later frame, and `mBeginDetect` is still true, so the very next tracked result could be saved and submitted within milliseconds. That would be the same pose and lighting the server just rejected. Start-up already has a pause for this: `MSG_BEGIN_DETECT` is sent with a 500 ms delay, and until it arrives `mBeginDetect` stays false. The cleanest retry does the same thing: clear `mBeginDetect`, clear `mGoodDetect`, clear `mSavedBitmap`, then post `MSG_BEGIN_DETECT` again with the same 500 ms delay. `InnerHandler` already handles that message by setting `mBeginDetect` back to true, and it already drops messages for a finishing activity. I don't need any new message type.

That requires keeping the handler. Right now `initView` creates it as a local `Handler mHandler` and drops the reference after queuing the two start-up messages. I will turn it into a field assigned in `initView`. The weak reference inside `InnerHandler` still prevents the queued message from keeping a dead activity alive.

The order of the resets matters, because the track listener runs on a detection thread. If `mSavedBitmap` became false while `mBeginDetect` was still true, a track callback landing between the two writes could submit straight away. So I clear `mBeginDetect` first and `mSavedBitmap` last.

To avoid reasoning about counters written from two threads, the whole failure handler runs inside `runOnUiThread`. The presenter callbacks probably already arrive on the main thread, in which case the runnable runs at once. The call from the track listener gets posted. `mHandler` was created on the main thread in `initView`, so the delayed message is delivered there as well.

The UI also needs a reset, otherwise the screen would still show the success state of the rejected frame: success icon visible, wave running. I will call `showProgressBar(false)` and `onRefreshSuccessView(false)`, which both post to the UI thread and already tolerate a missing wave view. I will also set `mCurrentFaceId` to -1. The detection listener treats any id different from the stored one as a new face and resets progress, so the next detected face starts cleanly even if the SDK keeps the same face id. Finally I will clear `tvFaceHint` and set `mLastTipsTime` to 0, so the one-per-second throttle lets the next tip show immediately instead of leaving stale or empty text for up to a second.

For the limit I will use a fixed constant of three attempts per screen, counting the first one, and a counter `mFailedAttempts` that increments on each failure. When the counter reaches the constant, the handler calls `finish()` just as the old callbacks did. For login that still means no result is set, so a caller waiting for a result sees exactly what it sees today after a final failure. I am not making the limit an intent extra. Both settings screens start this activity with a plain intent, and I would rather every caller get the improvement than add a knob nobody sets. Success paths stay as they are: `faceRegisterSuccess` still finishes, and `faceLoginSuccess` still sets `RESULT_OK` and calls `AppUtil.login`.

Take a login that the server rejects twice and then accepts. Under the present lines, the first rejection reaches `faceLoginFailure` and the activity finishes; the later attempts never happen. Under the new lines, the first rejection makes `mFailedAttempts` 1, which is below 3. Capture is re-armed, and 500 ms later `mBeginDetect` is true again. The next good frame is saved to `head_tmp.jpg`, overwriting the old one, and `doLogin` is called again. The second rejection brings the counter to 2, still below 3, so capture is re-armed once more. The third submission succeeds and takes the normal success path.

Now take a registration that fails three times. The counter goes 1, 2, 3, and on the third failure `3 >= 3` holds, so the activity finishes exactly as the single failure does today, just two attempts later.

There are a few edge cases. If the activity is already finishing when a failure arrives, for example because the user pressed back while a request was in flight, the handler should do nothing: no counter change, no re-arm. I will check `isFinishing()` first. A `faceType` of -1 still saves a face and submits nothing, leaving `mSavedBitmap` true. That counts neither as success nor as failure, and the behaviour is the same as before. The missing-file branches keep their toast and then hand over to the failure handler, so a user who hits that case now gets a fresh capture instead of a frozen screen.

Several comments will become false and have to be mended. The `mSavedBitmap` comment says nothing resets it. The `mBeginDetect` comment says it only waits for the first 500 ms. The message constants comment says both messages are posted once after `initView`. The comment in `faceRegisterSuccess` says registration ends the screen whether it succeeds or fails. The comment in `faceLoginFailure` says a failed login closes the screen. The new constant and counter each get a comment explaining what counts as an attempt.

A test should pin down several things. After one or two failure callbacks the activity is not finishing, and after the third it is. After a failure, a track callback that meets criteria with a good detection does not submit before the delayed message arrives, but does submit once it has. A failure that arrives after `finish()` does not change the counter. For login, the result code after three failures is still unset. The file-missing path should advance the counter just as a presenter failure does.

@@ -69,8 +69,16 @@
     private static final double ANGLE = 15.0;           // 头部转动角度阈值
 
     /**
+     * Number of face submissions allowed per screen, counting the first one. A failed login or
+     * registration, or a saved face that cannot be found again, uses one attempt; the screen
+     * closes only when none are left.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+
+    /**
      * Both messages are posted 500 ms after initView; the first hides the startup cover view and
-     * the second unlocks face submission.
+     * the second unlocks face submission. MSG_BEGIN_DETECT is posted again, with the same delay,
+     * after each failed attempt that still leaves another one.
      */
     private static final int MSG_INITVIEW = 1001;
     private static final int MSG_BEGIN_DETECT = 1002;
@@ -93,15 +101,20 @@
      */
     private boolean mDetectStopped = false;
     /**
-     * Set once a non-empty face image has been saved; nothing here resets it, so each activity
-     * instance submits at most one face.
+     * Set once a non-empty face image has been saved; only a failed attempt that leaves another
+     * one resets it, so each activity instance submits at most MAX_FACE_ATTEMPTS faces.
      */
     private boolean mSavedBitmap = false;
     /**
-     * Stays false until MSG_BEGIN_DETECT arrives, so frames in the first 500 ms never trigger a
-     * save.
+     * Stays false until MSG_BEGIN_DETECT arrives, so frames in the first 500 ms, and in the 500 ms
+     * after a failed attempt, never trigger a save.
      */
     private boolean mBeginDetect = false;
+    /**
+     * Number of submissions that have failed so far; compared with MAX_FACE_ATTEMPTS to decide
+     * between retrying and closing the screen.
+     */
+    private int mFailedAttempts = 0;
 
     /**
      * Time of the last hint-text update, used to limit updates to one per second; starting at 0
@@ -131,6 +144,10 @@
      */
     private DetectRegionProcessor cropProcessor = new DetectRegionProcessor();
     private FacePresenterImpl presenter;
+    /**
+     * Delivers the start-up messages and re-posts MSG_BEGIN_DETECT after a failed attempt.
+     */
+    private Handler mHandler;
 
     @Override
     public void initTitleBar() {
@@ -188,8 +205,8 @@
         // Tracker parameters are set here, after the detect manager was created in initFaceDetect.
         initFaceSDK();
         // InnerHandler holds the activity weakly, so the delayed messages do not keep a destroyed
-        // activity alive.
-        Handler mHandler = new InnerHandler(this);
+        // activity alive. It is kept in a field so a failed attempt can re-arm capture.
+        mHandler = new InnerHandler(this);
         mHandler.sendEmptyMessageDelayed(MSG_INITVIEW, 500);
         mHandler.sendEmptyMessageDelayed(MSG_BEGIN_DETECT, 500);
 
@@ -408,11 +425,13 @@
                         LogUtil.i(TAG, "initFaceDetect --- facePath = " + facePath);
                         if (TextUtils.isEmpty(facePath)) {
                             showToast(R.string.file_no_exist);
+                            onFaceAttemptFailed();
                             return;
                         }
                         File file = new File(facePath);
                         if (!file.exists()) {
                             showToast(R.string.file_no_exist);
+                            onFaceAttemptFailed();
                             return;
                         }
 
@@ -649,14 +668,15 @@
     @Override
     public void faceRegisterSuccess() {
         LogUtil.i(TAG, "faceRegisterSuccess --- 人脸注册成功");
-        // Registration ends the screen whether it succeeds or fails.
+        // A successful registration ends the screen; a failed one may be retried.
         finish();
     }
 
     @Override
     public void faceRegisterFailure() {
         LogUtil.i(TAG, "faceRegisterFailure --- 人脸注册失败");
-        finish();
+        // Closes the screen only once no attempts are left.
+        onFaceAttemptFailed();
     }
 
     @Override
@@ -672,8 +692,42 @@
     @Override
     public void faceLoginFailure() {
         LogUtil.i(TAG, "faceLoginFailure --- 人脸登录失败");
-        // A failed login closes the screen with no result set here.
-        finish();
+        // A failed login is retried while attempts remain; after the last one the screen closes
+        // with no result set here.
+        onFaceAttemptFailed();
+    }
+
+    /**
+     * Counts a failed submission. While attempts remain it resets the capture state and re-arms
+     * saving after the same 500 ms delay as at start-up; once they are used up the screen closes.
+     */
+    private void onFaceAttemptFailed() {
+        // Runs on the UI thread because it is reached from both the track callback and the
+        // presenter callbacks.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            mFailedAttempts++;
+            LogUtil.i(TAG, "onFaceAttemptFailed --- mFailedAttempts = " + mFailedAttempts);
+            if (mFailedAttempts >= MAX_FACE_ATTEMPTS) {
+                finish();
+                return;
+            }
+            // mBeginDetect is cleared before mSavedBitmap, so the track callback cannot submit
+            // again before the delayed message arrives.
+            mBeginDetect = false;
+            mGoodDetect = false;
+            mSavedBitmap = false;
+            // The next detected face counts as new, which resets the progress UI.
+            mCurrentFaceId = -1;
+            // Lets the next tip replace the hint at once.
+            mLastTipsTime = 0;
+            tvFaceHint.setText("");
+            showProgressBar(false);
+            onRefreshSuccessView(false);
+            mHandler.sendEmptyMessageDelayed(MSG_BEGIN_DETECT, 500);
+        });
     }
 
     @Override
